When the showcase moves from one clip to another in the same place, the live hand snaps straight to the new pose. The hard cut looks like a glitch next to the rest of the menu.

A clip change in the same rectangle should dissolve from the last image of the old clip into the new one over about 150 milliseconds. The hand's overall opacity must hold steady throughout, including when the menu draws it half transparent. A hand that moves, or a game window that changes size, should still cut at once, and no extra texture memory should stay in use between changes.

The live hand owns exactly one texture today. `target`, `view`, `width` and `height` describe it, `fitTarget` sizes it to the main render target, and `submit` queues a single quad that samples it. Before that quad is drawn, `capture` copies the main target over whatever the texture held. The image of the clip shown a moment ago is therefore overwritten by the next copy, and nothing here can blend two clips.

That is the whole cause of the cut. No line in `fitTarget` or `submit` looks at which clip is requested; they look only at size, alpha, crop, rectangle, pose and scissor. To dissolve, I need the old image to survive the change, a way to know that the clip changed, and a second quad drawn for a short while.

The tempting alternative is to ask the animation side to blend poses. I don't want that. The menu asks for a clip at a given time and expects that pose, and the handler is only reached by reflection, so a blend there would probably depend on members I would have to guess at. Blending pictures stays inside what this class already owns: a texture, a copy and a GUI element.

So I turn the loose texture fields into a small `Picture`, which holds the texture, its size, its crop, the rectangle it was last drawn in and the clip it shows. `HandFrame` then has `live`, which receives the copies, and `outgoing`, which exists only during a fade. At a clip change the full picture simply becomes `outgoing`. No pixels need copying, because the texture already holds the last image of the old clip.

The clip label has to describe the pixels, not the request. I set `live.shows` in `capture`, right after the draw succeeds, and leave it null on a fresh or reused picture. If a second clip change arrives before the new picture has been filled, `turnOver` sees null and lets the running fade go on, instead of promoting a texture that has no usable image in it.

The crop belongs with the picture for a similar reason. `request.crop` writes into a shared array at present, and it may well give different numbers for the new request. The old image should keep the coordinates it was last drawn with, otherwise it could shift or zoom at the first frame of the dissolve. Each `Picture` therefore carries its own four values, and `queue` applies the same V flip to both.

Opacity needs care. Take a request alpha of 0.5 halfway through the fade. Drawing the new hand at 0.5 and the old one over it at 0.25 leaves 0.375 of the background, where a steady hand leaves 0.5, so the hand would darken the menu and then recover. With the old picture on top at `alpha * fade`, the one beneath has to be `alpha * (1 - fade) / (1 - alpha * fade)`. That gives 0.25 on top and a third beneath. Both hands then contribute 0.25 and the background keeps exactly 0.5, apart from rounding to eight bits.

An opaque hand shows the before and after plainly. Under the present lines, a change at alpha 1 queues one quad at full alpha on that very frame, and the copy shows whatever the main target holds. Under the new lines, the frame of the change has `fade` at 1, so the old picture is drawn at alpha 1 and the new one is skipped. At 75 milliseconds `fade` is 0.5, with the new picture at 1 and the old one over it at 0.5. At 150 milliseconds the old picture is dropped and the single quad is back at full alpha.

The formula divides by zero when alpha and `fade` are both 1, so that case is tested first and yields zero beneath. Skipping the live quad there also helps: the comment in `show` says the first held frame only poses the hand, so the main target probably still shows the old pose on the frame of a change. I read the clock only in `turnOver` and set `fade` to exactly 1 at the change. A second reading in `submit` would land slightly below 1 and lose that.

A fade only makes sense when the hand stays put. If the menu shows the hand in another rectangle, the old image would appear over something it never belonged to, or be stretched to fit. `sits` compares the four corners with those of the last draw. A mismatch prevents a new fade and ends a running one, which leaves the immediate cut we have now. The cost is that scrolling during a change also cuts, and I accept that.

A window resize follows the existing rule. Going from 1920x1080 to 1280x720 drops the texture today and creates a new one; now it drops both pictures and creates one, so the copy stays one to one. `release` drops both as well. Outside a fade `outgoing` is null, so the second screen-sized texture costs memory only for those 150 milliseconds. If the clip changes again during a fade, the older picture is reused for the new copies. The blend then restarts from the middle clip alone, which is a small jump I can live with.

The copy must run only for the live quad. `build` currently copies whenever `copyPending` is set, and with two elements the outgoing one could consume the flag, so that a failed copy would hide the old image and leave the stale live one visible. Each `Element` therefore records whether it is the one that copies. The outgoing quad just samples a texture that nothing writes to any more.

Draw order is the one assumption to check in the game. I queue the live quad first and the old one second with the same bounds, and the GUI renderer should place a later overlapping element above. If it did not, the old image would be hidden at alpha 1 instead of fading. The pictures themselves are opaque, since the pass clears to opaque black and the colour mask of 7 probably leaves alpha unwritten, so ordinary blending by tint is enough.

A test should pin the weights first: alpha 1 at `fade` 1, 0.5 and 0, and alpha 0.5 at 0.5, with the background share equal to one minus alpha each time. It should also cover a clip change in the same rectangle, a change together with a move, a resize during a fade and two changes on consecutive frames. After each fade only one texture should remain. With no fade running, the tint must match today's exactly, and it does, since `fade` is zero and the formula reduces to the request's alpha.

@@ -4,8 +4,10 @@
  * samples. `show` runs on each frame the menu wants the hand: it resolves the reflected members
  * once, then plays and pauses the requested clip at the requested time. It also sizes the texture
  * to the main target and, from the second held frame on, queues a proxy GUI element whose vertex
- * build performs the copy. `frameEnded` must follow `show` every frame; a frame without `show`
- * triggers `release`, which undoes the pose, item-use patch, sound mute and texture.
+ * build performs the copy. When the clip changes in place, the last image of the old clip is kept
+ * for a moment in a second texture and fades out over the new one. `frameEnded` must follow `show`
+ * every frame; a frame without `show` triggers `release`, which undoes the pose, item-use patch,
+ * sound mute and textures.
  */
 package punchy.client.menu.mc;
 
@@ -71,6 +73,10 @@
      * Clear colour of the copy pass's target.
      */
     private static final Vector4f OPAQUE_BLACK = new Vector4f(0, 0, 0, 1);
+    /**
+     * How long the old clip's image takes to fade out after a clip change: 150 ms.
+     */
+    private static final long FADE_NANOS = 150_000_000L;
 
     /**
      * A single blit from one texture view into another, built lazily by `buildCopy` on the first
@@ -79,11 +85,54 @@
     @FunctionalInterface
     private interface Copy { void draw(GpuTextureView source, GpuTextureView target); }
 
+    /** One image of the hand: a texture the size of the main target, and how it was last drawn. */
+    private static final class Picture {
+        private final TextureTarget target;
+        private final GpuTextureView view;
+        private final int width, height;
+        /**
+         * Filled by `request.crop` and read as u0, v0, u1, v1, with both v values flipped in
+         * `queue`. Kept per picture, so a fading image keeps the crop it was drawn with.
+         */
+        private final float[] crop = new float[4];
+        /**
+         * Rectangle of the last request this picture was queued for.
+         */
+        private int x0, y0, x1, y1;
+        /**
+         * Clip whose image the texture holds; null until the first copy into it.
+         */
+        private Object shows;
+
+        Picture(int width, int height) {
+            this.width = width;
+            this.height = height;
+            target = new TextureTarget("Punchy menu live hand", width, height, false, GpuFormat.RGBA8_UNORM);
+            view = target.getColorTextureView();
+        }
+
+        boolean fits(RenderTarget main) {
+            return main.width == width && main.height == height;
+        }
+
+        void place(LiveHand request) {
+            x0 = request.x0;
+            y0 = request.y0;
+            x1 = request.x1;
+            y1 = request.y1;
+        }
+
+        /** Whether the request asks for the hand exactly where this picture was last drawn. */
+        boolean sits(LiveHand request) {
+            return x0 == request.x0 && y0 == request.y0 && x1 == request.x1 && y1 == request.y1;
+        }
+
+        void drop() {
+            target.destroyBuffers();
+        }
+    }
+
     private final Minecraft minecraft;
-    /**
-     * Filled by `request.crop` and read as u0, v0, u1, v1, with both v values flipped in `submit`.
-     */
-    private final float[] crop = new float[4];
 
     /**
      * `lookedUp` makes `lookUp` run once even when it fails; `available` is set only after every
@@ -145,12 +194,27 @@
      */
     private boolean soundsMuted, savedSounds;
 
-    private TextureTarget target;
-    private GpuTextureView view;
-    private int width, height;
-    /**
-     * Set by `submit` and consumed by the first `build` after it, so each submitted element copies
-     * once.
+    /**
+     * The picture that receives the copies; null until the hand is held.
+     */
+    private Picture live;
+    /**
+     * Last image of the previous clip, kept only while it fades out over `live`. Always the same
+     * size as `live`.
+     */
+    private Picture outgoing;
+    /**
+     * `System.nanoTime` of the clip change that started the fade.
+     */
+    private long fadeStart;
+    /**
+     * Share of the hand that `outgoing` still has this frame, from 1 down to 0. Taken from the
+     * clock once per frame by `turnOver`; 0 whenever `outgoing` is null.
+     */
+    private float fade;
+    /**
+     * Set by `submit` when it queues `live` and consumed by the first `build` of such an element,
+     * so each submitted live element copies once.
      */
     private boolean copyPending;
 
@@ -176,7 +240,7 @@
             lookUp();
             // `lookUp` must come first: `hold` invokes the members it resolves, and `available` is
             // false until all of them exist.
-            if (!available || !hold(player, request, stack) || !fitTarget()) {
+            if (!available || !hold(player, request, stack) || !fitPictures(request)) {
                 release();
                 return false;
             }
@@ -230,7 +294,7 @@
             try { soundEnabled.setBoolean(null, savedSounds); }
             catch (IllegalAccessException | RuntimeException ignored) { }
         }
-        dropTarget();
+        dropPictures();
     }
 
     private boolean hold(LocalPlayer player, LiveHand request, ItemStack stack)
@@ -269,36 +333,64 @@
 
     /**
      * Returns false when the main target is missing or has zero size. Otherwise it reallocates on
-     * any size change: a resize from 1920x1080 to 1280x720 drops the old texture and creates a
-     * 1280x720 one, keeping the later copy one to one.
-     */
-    private boolean fitTarget() {
+     * any size change: a resize from 1920x1080 to 1280x720 drops the old pictures, ending any
+     * fade, and creates a 1280x720 one, keeping the later copy one to one.
+     */
+    private boolean fitPictures(LiveHand request) {
         RenderTarget main = minecraft.gameRenderer.mainRenderTarget();
         if (main == null || main.width <= 0 || main.height <= 0) return false;
-        if (target == null || main.width != width || main.height != height) {
-            dropTarget();
-            target = new TextureTarget("Punchy menu live hand", main.width, main.height, false, GpuFormat.RGBA8_UNORM);
-            view = target.getColorTextureView();
-            width = main.width;
-            height = main.height;
-        }
-        return view != null;
-    }
-
-    private void dropTarget() {
-        if (target != null) target.destroyBuffers();
-        target = null;
-        view = null;
-        // Zero size forces the next `fitTarget` to allocate.
-        width = height = 0;
+        if (live != null && !live.fits(main)) dropPictures();
+        turnOver(request);
+        if (live == null) live = new Picture(main.width, main.height);
+        return live.view != null;
+    }
+
+    /**
+     * Advances the running fade and starts a new one when the live picture shows another clip than
+     * the requested one. Leaves `live` null when a new texture is needed.
+     */
+    private void turnOver(LiveHand request) {
+        if (outgoing != null) {
+            fade = 1 - (float) (System.nanoTime() - fadeStart) / FADE_NANOS;
+            // An old image has no business in a rectangle it was not drawn in.
+            if (fade <= 0 || !outgoing.sits(request)) dropOutgoing();
+        }
+        // A picture that was never filled has nothing to fade from; a running fade then goes on.
+        if (live == null || live.shows == null || live.shows == request.clip || !live.sits(request)) return;
+
+        // The filled picture fades out as it is; one still fading gives its texture to the new clip.
+        Picture spare = outgoing;
+        outgoing = live;
+        live = spare;
+        if (live != null) live.shows = null;
+        fadeStart = System.nanoTime();
+        // Exactly 1, so `submit` draws the old image alone on the frame of the change.
+        fade = 1;
+    }
+
+    private void dropOutgoing() {
+        if (outgoing != null) outgoing.drop();
+        outgoing = null;
+        fade = 0;
+    }
+
+    private void dropPictures() {
+        dropOutgoing();
+        if (live != null) live.drop();
+        // Null makes the next `fitPictures` allocate.
+        live = null;
     }
 
     private void submit(GuiGraphicsExtractor graphics, LiveHand request) throws ReflectiveOperationException {
-        // -1 has every bit set, so this is opaque white scaled by the request's alpha; at alpha
-        // zero nothing is queued and `copyPending` stays false.
-        int color = Theme.mulAlpha(-1, request.alpha);
-        if (Theme.alpha(color) == 0) return;
-        request.crop(width, height, 70.0f, crop);
+        /* The outgoing picture lies over the live one. Their alphas are chosen so that both together cover
+         * exactly `request.alpha`: at alpha 0.5 and fade 0.5 they are 0.25 and 1/3, leaving half the background. */
+        float over = request.alpha * fade;
+        float under = over < 1 ? request.alpha * (1 - fade) / (1 - over) : 0;
+        // -1 has every bit set, so these are opaque white scaled by each alpha; a picture at alpha
+        // zero is not queued, and without the live one `copyPending` is not set.
+        int outgoingColor = Theme.mulAlpha(-1, over);
+        int liveColor = Theme.mulAlpha(-1, under);
+        if (Theme.alpha(outgoingColor) == 0 && Theme.alpha(liveColor) == 0) return;
         // Copied because the graphics pose keeps changing after this call, while the element draws
         // later.
         Matrix3x2f pose = new Matrix3x2f(graphics.pose());
@@ -309,14 +401,28 @@
         if (scissor != null) bounds = scissor.intersection(bounds);
         if (bounds == null) return;
 
-        TextureSetup texture = TextureSetup.singleTexture(view,
+        if (Theme.alpha(liveColor) != 0) {
+            request.crop(live.width, live.height, 70.0f, live.crop);
+            live.place(request);
+            // Set before queuing so the element's first vertex build performs the copy.
+            copyPending = true;
+            queue(graphics, request, live, liveColor, pose, scissor, bounds);
+        }
+        // Queued second, so it is drawn over the live picture.
+        if (Theme.alpha(outgoingColor) != 0) {
+            queue(graphics, request, outgoing, outgoingColor, pose, scissor, bounds);
+        }
+    }
+
+    /** Queues one picture as a quad over the request's rectangle. Only the live picture's element copies. */
+    private void queue(GuiGraphicsExtractor graphics, LiveHand request, Picture picture, int color,
+            Matrix3x2f pose, ScreenRectangle scissor, ScreenRectangle bounds) throws IllegalAccessException {
+        TextureSetup texture = TextureSetup.singleTexture(picture.view,
                 RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
+        float[] crop = picture.crop;
         /* Flip V: the target's origin is lower-left, the GUI's top-left. */
         Element element = new Element(pose, request.x0, request.y0, request.x1, request.y1,
-                crop[0], 1 - crop[1], crop[2], 1 - crop[3], color, texture, scissor, bounds);
-        // Set before queuing so the element's first vertex build performs the copy.
-        copyPending = true;
-
+                crop[0], 1 - crop[1], crop[2], 1 - crop[3], color, texture, scissor, bounds, picture == live);
         ((GuiRenderState) guiRenderState.get(graphics)).addGuiElement((GuiElementRenderState) Proxy.newProxyInstance(
                 GuiElementRenderState.class.getClassLoader(), new Class<?>[] { GuiElementRenderState.class }, element));
     }
@@ -328,9 +434,11 @@
             RenderTarget main = minecraft.gameRenderer.mainRenderTarget();
             GpuTextureView from = main == null ? null : main.getColorTextureView();
             // A false result makes `build` draw the quad fully transparent.
-            if (from == null || view == null) return false;
+            if (from == null || live == null || live.view == null) return false;
             if (copy == null) copy = buildCopy();
-            copy.draw(from, view);
+            copy.draw(from, live.view);
+            // Only now does the picture hold an image that a later clip change can fade from.
+            live.shows = clip;
             return true;
         } catch (RuntimeException | LinkageError e) {
             fail(e);
@@ -352,7 +460,7 @@
                         GpuFormat.RGBA8_UNORM, 7))
                 .build();
         // Each call opens a pass on the target cleared to opaque black and samples the source with
-        // nearest filtering, which matches the one-to-one sizes `fitTarget` keeps. It then issues
+        // nearest filtering, which matches the one-to-one sizes `fitPictures` keeps. It then issues
         // a single three-vertex draw.
         return (from, to) -> {
             try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
@@ -482,9 +590,13 @@
         private final int color;
         private final TextureSetup texture;
         private final ScreenRectangle scissor, bounds;
+        /**
+         * True for the live picture; the outgoing one is drawn from the image it already holds.
+         */
+        private final boolean copies;
 
         Element(Matrix3x2f pose, int x0, int y0, int x1, int y1, float u0, float v0, float u1, float v1, int color,
-                TextureSetup texture, ScreenRectangle scissor, ScreenRectangle bounds) {
+                TextureSetup texture, ScreenRectangle scissor, ScreenRectangle bounds, boolean copies) {
             this.pose = pose;
             this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1;
             this.u0 = u0; this.v0 = v0; this.u1 = u1; this.v1 = v1;
@@ -492,6 +604,7 @@
             this.texture = texture;
             this.scissor = scissor;
             this.bounds = bounds;
+            this.copies = copies;
         }
 
         /**
@@ -521,7 +634,7 @@
             int tint = color;
             // The copy runs here, while the GUI draws, so the texture holds the main target's
             // current content just before this quad samples it.
-            if (copyPending) {
+            if (copies && copyPending) {
                 copyPending = false;
                 /* Without a fresh copy the texture is stale, so the quad is drawn fully transparent. */
                 if (!capture()) tint = 0;
